When a service posting from getEmpServiceData shows up wrong in the profile screen, there is no good way to see what the record actually held. c_group and posting_mode are untyped, so a numeric code, a text code and a nested object all print as bare text. Empty or blank fields give no sign that anything was missing. I want each posting to be able to describe itself for a log line. That description should show every value under its JSON key, include the runtime type of the two untyped fields, and say which keys arrived empty.

The class is a plain Gson model for one service posting. Nine fields are tied to JSON keys through SerializedName, and the getters and setters pass values through untouched. Two of the fields, cGroup and postingMode, are declared as Object. The class comment already warns that a numeric value arrives as a Double and that callers turn it into text by concatenation. Gson decides the runtime type from whatever the server sends. The number 2 becomes Double 2.0, a quoted "2" stays a String, and a nested JSON object becomes a map.

That is where diagnosis gets hard. Suppose the profile screen shows "2.0" where someone expected "2", or shows an empty line. Anyone logging getCGroup() sees "2.0" with no hint whether the server sent a number or the text "2.0". Five of the fields also have Java names that differ from the wire names: schoolOffice against school_office, cGroup against c_group, and so on. So a log built from getters does not line up with the response it came from. Blank strings are another gap. A taluka of "  " looks like nothing in a log and is easy to miss.

I want two read-only methods. getMissingFields returns the JSON keys that arrived null, or null or blank for the String fields, in declaration order. toDiagnosticString renders every field under its wire key. It adds the simple class name of the value for c_group and posting_mode, and it ends with the missing list. Using the wire names is deliberate, because the output should match the getEmpServiceData response key for key.

I considered overriding toString instead. But the adapter and the activity probably already concatenate these objects or their fields somewhere. Changing what toString returns would quietly change text that other code relies on, which this request does not ask for. A separately named method leaves every existing result alone. I also considered logging from inside the setters. That would need an Android or JDK logger in a model class that currently depends only on Gson annotations. It would also fire on every deserialised row whether anyone wants it or not. Returning text lets the caller decide when to log.

The helpers stay private and static. addIfBlank treats null, an empty string and whitespace-only text alike, using trim().isEmpty(), which needs nothing beyond java.lang. For the two Object fields only null counts as missing. An empty map or the number 0 is a real value and should not be reported as absent. quote wraps strings in double quotes so that an empty value reads as "" and a padded one shows its spaces; null prints unquoted as null. describeValue quotes a String value through the same helper and prints anything else with String.valueOf. It then appends the runtime class name in parentheses.

Two examples. A posting with c_group sent as the number 2 and posting_mode sent as the text "T": today a caller that concatenates gets "2.0" and "T". The new diagnostic text contains c_group=2.0 (Double), posting_mode="T" (String). With the same record, if taluka arrived as "  " and to_date as null, getMissingFields returns [taluka, to_date]. The diagnostic text shows taluka="  ", to_date=null and ends with missing=[taluka, to_date]. The getters still return exactly what they return today.

Gson serialises fields, not methods, so adding public methods with no new instance fields leaves the wire format unchanged. The adapter takes a List of these objects and the activity builds one. Both keep compiling and get the same values, because no existing member changes signature or behaviour. The new imports are java.util.ArrayList and java.util.List, which getMissingFields needs.

Some comments have to follow along. The class comment gets a sentence pointing at the two methods. The comment on cGroup says a 2 prints as "2.0" when concatenated; that is still true, and I extend it to say the diagnostic text adds the type. The comment on the dates says nothing parses or orders them, and that stays true. The new code only reports a date as missing when it is null or blank, and I note that so nobody assumes a format check exists.

For edge cases, a nested object in c_group prints through its map's own string form followed by its class name. That is verbose but is exactly what someone chasing a malformed response needs. getMissingFields builds a fresh list on each call, so callers may modify it freely. toDiagnosticString calls getMissingFields, so the two never disagree.

A test should pin down several things. The order of keys in getMissingFields should follow declaration order. A whitespace-only String counts as missing while a numeric 0 in c_group does not. A Double 2.0 renders as 2.0 (Double), and a String renders quoted with (String). A fully populated record produces an empty missing list, and a default-constructed record lists all nine keys.

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One service posting of the employee, as returned by getEmpServiceData. c_group and posting_mode
  * are Object, so a numeric value arrives as a Double; callers turn them into text by concatenation.
+ * toDiagnosticString shows each value under its JSON key with the runtime type of those two, and
+ * getMissingFields names the keys that arrived empty, so a malformed posting can be logged as is.
  */
 public class EmployeeServiceDetail {
 
@@ -36,7 +41,7 @@
     /**
      * Gson picks the Java type from the JSON value here: text stays a String, true or false a
      * Boolean, null stays null. A wire value of 2 becomes Double 2.0, which prints as "2.0" when
-     * concatenated.
+     * concatenated. The diagnostic text appends the runtime type, giving "2.0 (Double)".
      */
     @SerializedName("c_group")
     @Expose
@@ -46,7 +51,7 @@
     private Object postingMode;
     /**
      * Both dates stay as the text sent. Nothing here parses them or checks that from_date comes
-     * before to_date.
+     * before to_date. getMissingFields reports a date only when it is null or blank.
      */
     @SerializedName("from_date")
     @Expose
@@ -126,4 +131,64 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Lists the JSON keys of this posting that arrived null, or for text fields null or blank, in
+     * the order the fields are declared. The keys are the wire names, so they can be matched
+     * against the getEmpServiceData response directly. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "school_office", schoolOffice);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "taluka", taluka);
+        addIfBlank(missing, "school", school);
+        addIfBlank(missing, "teachertypedesc", teachertypedesc);
+        if (cGroup == null) {
+            missing.add("c_group");
+        }
+        if (postingMode == null) {
+            missing.add("posting_mode");
+        }
+        addIfBlank(missing, "from_date", fromDate);
+        addIfBlank(missing, "to_date", toDate);
+        return missing;
+    }
+
+    /**
+     * Describes the posting for a log line: every field under its JSON key, the runtime type of
+     * c_group and posting_mode, and the keys that arrived empty.
+     */
+    public String toDiagnosticString() {
+        return "EmployeeServiceDetail{"
+                + "school_office=" + quote(schoolOffice)
+                + ", district=" + quote(district)
+                + ", taluka=" + quote(taluka)
+                + ", school=" + quote(school)
+                + ", teachertypedesc=" + quote(teachertypedesc)
+                + ", c_group=" + describeValue(cGroup)
+                + ", posting_mode=" + describeValue(postingMode)
+                + ", from_date=" + quote(fromDate)
+                + ", to_date=" + quote(toDate)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof String ? quote((String) value) : String.valueOf(value);
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
